The schema migration treats groups of fields as all-or-nothing. Notification fields are added only when showOnNoti is missing. Font fields are added only when fontType is missing. Six text fields are made nullable only when topMessage is still required. The KeyboardSettings fields are added only when the whole table is missing.

A stored layout that holds only part of one of these groups stays incomplete, and it is never repaired. Each field should be checked and brought up to date on its own, so that a single pass completes any partially upgraded layout.

The migration's design is that it ignores oldVersion and tests the current shape of the schema before each step. In four places it tests one field and assumes the result for others. The showOnNoti test decides whether notiOrder is added. The fontType test decides whether fontPath is added. The nullability of topMessage decides whether bottomMessage, name1, name2, selectedTheme and fontPath are relaxed. The existence of the KeyboardSettings table decides whether keyboardDate and keyboardDisplay are added. So "one pass brings any older layout up to date" holds only for layouts that are whole at each of those boundaries.

Take a layout that has showOnNoti but no notiOrder. That can happen if an earlier build added the two fields in separate releases, or if a file was written by a model that briefly had only one of them. Today hasField("showOnNoti") is true, the block is skipped, and notiOrder never appears. Realm's schema validation after the migration would then most probably reject the file. With each field tested on its own, notiOrder is added, and every existing row gets 999 from the same transform as today.

The nullability group has the same weakness in a quieter form. If topMessage is already nullable but name1 is still required, nothing in the group is touched. Storing a null name1 would then fail at write time rather than at migration time. Checking each field separately makes all six nullable no matter which of them were relaxed before.

I put the check-then-relax pattern into a small static helper, ensureNullable, which takes a RealmObjectSchema and a field name. The pattern already appears three times in the present code, for fontPath, createdDate and keyboardDate, and the group would add five more. I keep the six group fields in a constant array in the same order as the present setNullable calls, topMessage first and fontPath last, and loop over it. Realm therefore sees the calls in the same sequence as before.

The helper does not check hasField. Today a missing member of the group makes setNullable fail, and the outer catch turns that into a RuntimeException. I want the same outcome, because a missing text field means the layout is something this migration does not understand, and skipping it silently would only move the failure to validation. isNullable on a missing field probably throws IllegalArgumentException, so the failure still surfaces through the same outer catch. There is one new way to reach it: a layout where topMessage is nullable and a later group member is absent used to pass unnoticed and now aborts. Any layout that got a nullable topMessage from this migration passed through that block, though, and so had all six fields. I accept that case.

For the font pair, I close the fontType block after its transform and open a separate hasField("fontPath") block around the existing fontPath addition. The fontType transform still reads sysFont. Whether sysFont can be absent is a separate question, and I leave it as it is. A layout with fontType but no fontPath now gets fontPath, filled with the empty string. A layout with fontPath but no fontType now gets fontType derived from sysFont, with false giving 4 and true giving 0, exactly as today.

The notification pair gets the same split. The comment above it says the presence of showOnNoti gates both fields, which will no longer be true, so I rewrite it to say each is added on its own and keep the note about 999 and getDateList.

For KeyboardSettings I fetch the table once. If it is null I create it bare, and then I add keyboardDate as String and keyboardDisplay as int, each only if missing. A fresh table still ends up with the same two fields in the same order as the present chained create call. A table that lacks one field now gets it. For an existing table that gains keyboardDisplay, the new int column most probably starts at zero for existing rows. That is also what a newly created table's rows would start with, so I add no transform.

The kbTable lookup moves out of the inner try. The nullable step inside the try keeps its present handling: a failure is printed and the migration continues. The table creation and field additions stay outside that try, as schema.create is today, so a failure there still aborts the migration.

One path stays as it is: when SpecialDateRealm is missing the method returns early, and KeyboardSettings is not ensured. That has its own comment and its own reasons, and it is a different question from partial groups.

The createdDate block already uses a nested try around its nullable step. I replace the three inline lines with a call to ensureNullable on schemaT and keep the try and its printStackTrace, so the comment about nullability before the transform stays true. The class header gains a sentence saying every field is checked on its own, with the two partial cases as examples.

Callers are unaffected. MainApplication and RealmHelper construct the migration with the no-argument constructor and pass it to a configuration or to Realm.migrateRealm. That constructor, equals and hashCode do not change, so configurations still compare equal. For a layout that is complete at every group boundary, or entirely missing a group, the sequence of schema operations is almost the same as before. The differences are a few extra hasField and isNullable calls and, for a brand-new KeyboardSettings table, a create followed by two separate addField calls instead of one chain.

A test should build a DynamicRealm with SpecialDateRealm holding showOnNoti but not notiOrder, run migrate, and check that notiOrder exists with 999 in every row. A second case should make topMessage nullable and leave name1 required, then check that name1 is nullable afterwards. A third should create KeyboardSettings with only keyboardDate and check that keyboardDisplay is added and keyboardDate ends up nullable. A fourth should run migrate twice on the same file and confirm that the second pass changes nothing.

@@ -3,6 +3,9 @@
  * or table exists or is nullable and changes it only when needed, so one pass brings any older
  * layout up to date. SpecialDateRealm gains notification, font and creation-date fields with
  * values for existing rows and has its nullability relaxed, and then KeyboardSettings is ensured.
+ * Every field is checked on its own, so a layout that holds only part of a group of fields (for
+ * example showOnNoti without notiOrder, or a KeyboardSettings table without keyboardDisplay) is
+ * completed rather than skipped.
  * Any exception except the two caught locally aborts the migration as a RuntimeException.
  */
 package net.tellezo.beentogether.data;
@@ -16,6 +19,12 @@
 import java.util.Date;
 
 public class SchemaMigration implements RealmMigration {
+    // Fields of SpecialDateRealm that older layouts stored as required, in the order they are
+    // relaxed.
+    private static final String[] NULLABLE_FIELDS = {
+            "topMessage", "bottomMessage", "name1", "name2", "selectedTheme", "fontPath"
+    };
+
     @Override
     public boolean equals(Object o) {
         // All instances compare equal with a constant hash, so configurations built with separate
@@ -45,8 +54,8 @@
                 mainTable.setRequired("startDate", false);
             }
 
-            // The presence of showOnNoti gates both fields; existing rows get true and notiOrder
-            // 999, which sorts them after lower orders in RealmHelper.getDateList.
+            // Each notification field is added on its own; existing rows get showOnNoti true and
+            // notiOrder 999, which sorts them after lower orders in RealmHelper.getDateList.
             if (!mainTable.hasField("showOnNoti")) {
                 mainTable.addField("showOnNoti", Boolean.class).transform(new RealmObjectSchema.Function() {
                     @Override
@@ -54,7 +63,9 @@
                         obj.setBoolean("showOnNoti", true);
                     }
                 });
+            }
 
+            if (!mainTable.hasField("notiOrder")) {
                 mainTable.addField("notiOrder", int.class).transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
@@ -76,7 +87,10 @@
                         }
                     }
                 });
+            }
 
+            // fontPath is checked separately so that a layout holding fontType alone still gets it.
+            if (!mainTable.hasField("fontPath")) {
                 mainTable.addField("fontPath", String.class).transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
@@ -91,9 +105,7 @@
                 try{
                     // Nullability is set before the transform fills each existing row with the
                     // current time; a failure here is only printed.
-                    if(!schemaT.isNullable("createdDate")){
-                        schemaT.setNullable("createdDate", true);
-                    }
+                    ensureNullable(schemaT, "createdDate");
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -106,33 +118,29 @@
                 });
             }
 
-            // The nullability of topMessage stands for the whole group: if it is already nullable,
-            // none of the other five fields is touched.
-            if (!mainTable.isNullable("topMessage")) {
-                mainTable.setNullable("topMessage", true);
-                mainTable.setNullable("bottomMessage", true);
-                mainTable.setNullable("name1", true);
-                mainTable.setNullable("name2", true);
-                mainTable.setNullable("selectedTheme", true);
-                if (!mainTable.isNullable("fontPath")) {
-                    mainTable.setNullable("fontPath", true);
-                }
+            // Each field is relaxed on its own, so one that is already nullable no longer hides
+            // the others; a field missing from the table still aborts the migration.
+            for (String field : NULLABLE_FIELDS) {
+                ensureNullable(mainTable, field);
             }
 
-            if(schema.get("KeyboardSettings") == null) {
-                schema.create("KeyboardSettings")
-                        .addField("keyboardDate", String.class)
-                        .addField("keyboardDisplay", int.class);
+            // The table and each of its fields are ensured separately, so a table that lacks one
+            // field is completed.
+            RealmObjectSchema kbTable = schema.get("KeyboardSettings");
+            if (kbTable == null) {
+                kbTable = schema.create("KeyboardSettings");
+            }
+            if (!kbTable.hasField("keyboardDate")) {
+                kbTable.addField("keyboardDate", String.class);
+            }
+            if (!kbTable.hasField("keyboardDisplay")) {
+                kbTable.addField("keyboardDisplay", int.class);
             }
 
             // Unlike the steps above, a failure while making keyboardDate nullable is printed and
             // does not abort the migration.
             try{
-                RealmObjectSchema kbTable = schema.get("KeyboardSettings");
-
-                if(!kbTable.isNullable("keyboardDate")){
-                    kbTable.setNullable("keyboardDate", true);
-                }
+                ensureNullable(kbTable, "keyboardDate");
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -140,4 +148,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Makes a field nullable only when it is not already. A field that does not exist is expected
+    // to make isNullable throw, and the caller decides whether that aborts the migration.
+    private static void ensureNullable(RealmObjectSchema table, String field) {
+        if (!table.isNullable(field)) {
+            table.setNullable(field, true);
+        }
+    }
 }
